Waits on target events can fail with misleading errors. If the waiting thread wakes up spuriously, the script gets "Timed out after 5000ms" well before 5000 ms have passed. With no limit set, it can even get "Timed out after -1ms". A timeout below -1 escapes as an unchecked IllegalArgumentException rather than a ScriptingException. An interrupt clears the thread's interrupt status. None of the messages say which operation was waiting. Timeout, termination and interrupt errors should be accurate, raised only when they really occur, and should name what was being waited for.

Inside its synchronized block, waitUntil(long) checks eventReceived and terminated once. It then calls wait() or wait(timeout) a single time. When that one wait returns with neither flag set, the method treats it as a timeout. The comments already admit that a spurious wakeup is reported as a timeout. That is more than theory. With a 5000 ms limit and a wakeup after 1200 ms, the caller gets a ScriptingException saying "Timed out after 5000ms", which is false on both counts. With timeout -1 the same wakeup gives "Timed out after -1ms", although the caller asked for no limit at all.

The cause is the missing loop. A condition wait has to be repeated until the condition holds or the deadline passes. I loop on the two flags. When the timeout is -1 or 0, the loop calls plain wait() until a flag is set. The comment on wait(long) already notes that 0 means no limit, so I treat 0 the same way here, and a real timeout can no longer be raised for those two values. For a positive limit I record System.nanoTime() at the start. After each wakeup I recompute the remaining milliseconds as timeout minus the elapsed time converted with TimeUnit, and I stop when nothing remains. Measuring elapsed time from a start point, rather than computing an absolute deadline, avoids overflow when a huge timeout is passed. Converting nanoseconds to milliseconds truncates, so the total wait is never shorter than requested. That needs an import of java.util.concurrent.TimeUnit.

The flags are also read after the lock has been released. Today terminated and eventReceived are tested outside the synchronized block. These are plain fields, so that read is not ordered with respect to the other threads. I copy both into locals while still holding the monitor, and the later checks use those copies. The order of the checks stays the same: a termination still wins over a received event, and that still yields code 4002.

Values below -1 currently reach wait(long), which throws IllegalArgumentException. That exception is unchecked and escapes the scripting API with no ScriptingException code. For example, waitUntil(-5) today ends in that JDK exception. Under the new lines it ends in a ScriptingException with code 1001 and the message "Invalid timeout of -5ms; use -1 to wait without a limit". I put this check inside the try. The finally still runs leaveListenerList, so a listener that joined the session's list does not stay in it after a rejected call. Checking before the try would leak it.

The InterruptedException handler converts the interrupt into a ScriptingException and drops the interrupt status. A script thread being cancelled then loses that signal. I call Thread.currentThread().interrupt() before throwing, and the error code stays 1001.

Several listener subclasses share this path, for example OnHaltListener, ExprEvalListener, OnMemoryRequestCompleteListener and OnRestartListener. Yet every message reads the same whichever one timed out. I append the listener's class name, the same getClass().getName() the trace entry already logs, in parentheses after the existing wording. "Session terminated while waiting for event" and "Timed out after 5000ms" remain as prefixes, so anything matching on them keeps working, and the codes 4002 and 1001 are unchanged. I also add a Javadoc to waitUntil(long) that states the meaning of -1 and 0 and which code goes with which failure.

Some things stay as they are. The no-argument waitUntil() still passes the script timeout through. Simultaneous overrides waitUntil(long) in its own collection class, so it is probably unaffected, though its override should still be checked for the same single-wait pattern. The terminate() and eventReceived() notifiers are untouched. A single notify() still suffices because the one waiter now re-checks the flags in its loop.

A test should pin down several cases. With timeout 200 and a bare notify() on the listener's monitor at 50 ms, no exception should come at that point; a timeout exception should come only once 200 ms have elapsed. With -1 and a spurious notify() followed later by eventReceived(), the call should return normally. A call with -5 should throw code 1001 and leave the listener's list empty. An interrupted waiter should see code 1001 with its interrupt flag still set. Calling terminate() should still give 4002, and the message should contain the subclass name.

@@ -4,6 +4,7 @@
 import com.ti.ccstudio.scripting.environment.ScriptingTimeout;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,42 +83,65 @@
       notify();
     }
 
+    /**
+     * Blocks until the event is received, the listener is terminated or the time limit runs out.
+     *
+     * @param timeout the limit in ms; -1 or 0 waits without a limit
+     * @throws ScriptingException code 4002 if the session was terminated; code 1001 on a timeout,
+     *         an interrupt or a timeout below -1. The message names the waiting listener class.
+     */
     public void waitUntil(long timeout) throws ScriptingException {
         String myName = "waitUntil";
         if (traceLog.isLoggable(Level.FINER)) {
           traceLog.entering(this.getClass().getName(), myName, new Object [] {scriptingTimeout, ("timeout: " + ((timeout != -1L) ? (timeout + " (ms)") : "infinite"))});
         }
 
+        boolean received;
+        boolean wasTerminated;
         try {
+          if (timeout < -1L) {
+            // wait(long) would throw an unchecked IllegalArgumentException for these values
+            throw new ScriptingException(1001, "Invalid timeout of " + timeout + "ms; use -1 to wait without a limit");
+          }
           synchronized(this) {
             // The flags are checked under the lock, so an event that arrives before the wait
-            // starts is not missed. A single wait is made and there is no loop, so a spurious
-            // wakeup is reported as a timeout.
-            if ((eventReceived == false) && (terminated == false)) {
-              // -1 means wait without a timeout
-              if (-1L == timeout) {
+            // starts is not missed. The wait is repeated until a flag is set or the time limit
+            // runs out, so a spurious wakeup is not reported as a timeout.
+            if ((-1L == timeout) || (0L == timeout)) {
+              // -1 means wait without a timeout; 0 is treated the same way, as wait(long) does.
+              while ((eventReceived == false) && (terminated == false)) {
                   wait();
-              } else {
-                  // A timeout of 0 passed to wait(long) means waiting with no time limit.
-                  wait(timeout);
+              }
+            } else {
+              long start = System.nanoTime();
+              long remaining = timeout;
+              while ((eventReceived == false) && (terminated == false) && (remaining > 0L)) {
+                  wait(remaining);
+                  remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
               }
             }
+            // Take the flags while still holding the lock, so the checks below see the state the
+            // wait ended with.
+            received = eventReceived;
+            wasTerminated = terminated;
           }
         } catch(InterruptedException ie) {
-          throw new ScriptingException(1001, "Interrupted by another thread");
+          // Keep the interrupt visible to the caller's thread
+          Thread.currentThread().interrupt();
+          throw new ScriptingException(1001, "Interrupted by another thread while waiting for event (" + this.getClass().getName() + ")");
         } finally {
           leaveListenerList();
         }
 
         // Make sure we at least throw something if someone terminated
-        if (terminated == true) {
-          throw new ScriptingException(4002, "Session terminated while waiting for event");
+        if (wasTerminated == true) {
+          throw new ScriptingException(4002, "Session terminated while waiting for event (" + this.getClass().getName() + ")");
         }
 
-        if (eventReceived == false) {
-          // This fires when the time limit ran out, or when the wait woke up with neither flag
-          // set.
-          throw new ScriptingException(1001, "Timed out after " + timeout + "ms");
+        if (received == false) {
+          // Only a positive time limit that ran out gets here; otherwise the wait loops until a
+          // flag is set.
+          throw new ScriptingException(1001, "Timed out after " + timeout + "ms waiting for event (" + this.getClass().getName() + ")");
         }
         // else eventReceived == true
 
